An entity that still holds the truncated form of a long text, for example after a reload that did not restore the full value, loses its stored full text on the next save. The exact-length value counts as over-long and overwrites the stored row with the cut prefix. Saving such an entity unchanged should keep the stored full text.

The comment in `truncate` says why it uses `>=`: a value reloaded from the database after truncation is exactly `maxSize` long and must still count as externalized. With `creation` false, such a value becomes an UPDATE entry whose `fullValue` is the value the entity holds. In `performOperations`, every UPDATE that matches a stored row calls `setRawBytes(i.fullValue)` and `session.updateObject(r)` unconditionally. If the entity still holds the truncated prefix, the stored full text is replaced by that prefix. Nothing can restore the text afterwards. Normally `postBuild` writes the full text back into the entity before anyone edits it. But an entity loaded while the listener was disabled, or probably one refreshed without going through `postBuild`, keeps the cut value. One unchanged save then destroys the data.

Take a limit of 5 and a stored row "abcdefg". The entity holds "abcde". Today truncate emits UPDATE with fullValue "abcde", and the stored row becomes "abcde". I want that row left as "abcdefg". If the entity holds "abcdefgh", the fullValue has length 8, and the stored row is overwritten as today. If the entity holds "abcxy", the value has the exact length but is not a prefix of the stored text, so it is a genuine new value and overwrites the row.

I keep `truncate` as it is, because the `>=` test there is needed for the same reason the comment gives. I also keep REMOVE away from exact-length values. The decision belongs at the point where the stored row is known, so I make it in the update loop of `performOperations`. That method already receives the entity `o` and never uses it. From `o` I get the ClassInfo, and through `getField` and `getSizePerField` the limit for the field. An UPDATE is treated as the reloaded truncated form when three things hold. Its value has exactly the field's limit. The stored text is longer. The stored text starts with that value. In that case the row is not updated. The entry still leaves `operations`, so the insert loop does not add a duplicate row. Everything else behaves as before. A small private helper holds the check, so the loop stays readable. It returns false when the ClassInfo, the limit or either text is missing.

One ambiguity remains. A user who deliberately shortens a long text to exactly its first `maxSize` characters cannot be told apart from a reloaded truncated value. The stored text survives, and the next build shows the old long text again. I accept this, because losing full text silently is the worse failure. The javadoc of `performOperations` says UPDATE entries overwrite matching rows, so it has to mention the exception. The insert path reaches the same code through `aboutToInsert`, but a new entity should have no stored rows, so it is unaffected.

A test should store "abcdefg" for a field with limit 5 and update the entity while it holds "abcde". The row must still read "abcdefg" and no second row may appear. The test should then update with "abcxy" and with "abcdefgh" and check that both overwrite the row.

@@ -193,9 +193,24 @@
     }
 
     /**
+     * True when the operation's value has exactly the field's limit and the stored text is longer
+     * and starts with it: the entity then still holds the truncated form read back from the
+     * database, not a new value, so the stored full text must not be replaced by it.
+     */
+    private boolean isReloadedPrefix(ClassAnalyzer.ClassInfo info, OperationInfo i, String storedValue) {
+        if (info == null || i.fullValue == null || storedValue == null) {
+            return false;
+        }
+        Integer maxSize = info.getSizePerField().get(info.getField(i.fieldName));
+        return maxSize != null && i.fullValue.length() == maxSize.intValue() && storedValue.length() > maxSize.intValue()
+                && storedValue.startsWith(i.fullValue);
+    }
+
+    /**
      * Works in three passes: REMOVE entries are collected by field name, UPDATE entries overwrite
-     * matching stored rows, and whatever remains is inserted as new rows. The collected REMOVE
-     * fields are then deleted in one query. Any failure is rethrown as a RuntimeException.
+     * matching stored rows unless they only carry the reloaded truncated prefix of the stored text,
+     * and whatever remains is inserted as new rows. The collected REMOVE fields are then deleted in
+     * one query. Any failure is rethrown as a RuntimeException.
      */
     private void performOperations(Object o, UnitOfWork uow, AbstractSession session, List<OperationInfo> operations) {
         if (operations == null || operations.isEmpty()) {
@@ -228,11 +243,17 @@
                 d.setEntityDb_Id(entityId);
                 q.setExampleObject(d);
                 List res = (List) session.executeQuery(q);
+                ClassAnalyzer.ClassInfo info = Activator.getDefault().getClassAnalyzer().getClassInfo(o);
                 for (Object r : res) {
-                    OperationInfo i = toUpdate.get(((ExternalizedFieldValue) r).getFieldName());
+                    ExternalizedFieldValue stored = (ExternalizedFieldValue) r;
+                    OperationInfo i = toUpdate.get(stored.getFieldName());
                     if (i != null) {
-                        ((ExternalizedFieldValue) r).setRawBytes(i.fullValue);
-                        session.updateObject(r);
+                        // A value cut to exactly the limit that prefixes the stored text is the
+                        // reloaded truncated form; keep the stored full text instead of losing it.
+                        if (!isReloadedPrefix(info, i, stored.getRawBytes())) {
+                            stored.setRawBytes(i.fullValue);
+                            session.updateObject(r);
+                        }
                         // Matched updates leave the list so they are not inserted again below.
                         operations.remove(i);
                     }
